When a video is on screen, the comment sheet gets only the height the video leaves over. On a wide or short window, such as an unfolded foldable or landscape, that can be a thin strip or even a negative height, so comments cannot be read. The sheet should always open with a usable share of the height: at least 40% by default, even if it then covers part of the video. Code that opens the sheet should be able to choose a different minimum, limited to between zero and the usual 70%. Existing calls must keep compiling, and sheets already tall enough must keep their height.

The sheet height starts as 70% of `effectiveSheetHeight`. When `runtime.isFullscreen` is true and the video size is usable, that value is replaced by `effectiveSheetHeight - videoDisplayHeight - offset`, which is simply what the video leaves over. Nothing checks the result of that subtraction, so the sheet can be as short as the video makes it.

For a wide video, `videoDisplayHeight` is the screen width divided by the video's aspect ratio. It therefore grows with the window width and takes no account of how much height is available. On an ordinary portrait phone this is harmless, because the width is much smaller than the height. On a window that is nearly square, or wider than it is tall, the fitted video can take most of the height or more than all of it.

Some numbers show this, taking `offset` as 18 px. With a width of 1800 px, an `effectiveSheetHeight` of 2000 px and a 1440x1080 video, the video is 1350 px tall and the sheet gets 632 px, a little under a third. With a width of 2400 px, an `effectiveSheetHeight` of 1000 px and a 1920x1080 video, the video again comes to 1350 px and the sheet gets -368 px. A negative height is worse than a small one, because Android layout parameters use -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values are not meaningful sizes.

The right place for a minimum is directly after the subtraction, since that is the only step here that can push the height below the 70% default. I keep the leftover space in its own value and take the larger of it and a minimum derived from the same `effectiveSheetHeight`. `max` is the function to use, as the requirement is exactly "whichever is taller". The first example then gives 800 px instead of 632, and the second gives 400 px instead of -368.

I considered falling back to the 70% default whenever the leftover space is too small. That would make the height jump: a video leaving just under the limit would suddenly get a sheet of 1400 px out of 2000, while one leaving just over it would get about 800. Taking the larger value keeps the transition smooth and covers no more of the video than the minimum requires. A fixed minimum in dp is another possibility, but a value that suits a tall phone could take nearly all of a short landscape window, so a share of the height is the better fit.

The minimum should be adjustable, because how much video may be covered is a decision for the screen that opens the sheet. I add `minHeightRatio` as the last constructor parameter with a default of 0.4. `DramaEventCollector` already constructs this class, and a trailing default parameter leaves its call valid as written. It does pick up the new minimum, which is the intended difference.

The option needs limits of its own. A ratio above 0.7 would make the sheet taller with a video playing than without one, which contradicts the reason for sizing it around the video. A negative ratio would bring back negative heights. I limit the value to the range from 0.0 to the default share inside the helper that computes the minimum. A ratio of 0.0 then effectively switches the minimum off while still preventing a height below zero. I prefer limiting to throwing, since an odd ratio is no reason to stop the comments from opening.

The 0.7 now has two jobs: it is the default height and the upper limit of the option. I therefore give it a name, `DEFAULT_HEIGHT_RATIO`, and use it in both places so that they cannot drift apart. It stays a `Double`, so the multiplication and the truncation to `Int` give the same result as before; 2000 px still gives 1400 px. The opening description of the file also has to mention the minimum, because the height no longer depends only on the screen, status bar and video shape.

The minimum applies after the branch that picks `videoDisplayHeight`, so it covers tall videos as well as wide ones. One consequence still has to be checked on a device: when the minimum takes effect, the sheet and the fitted video together exceed the available height, so the sheet probably covers the lower part of the picture. I accept that, because the user has just asked to see the comments.

Tests should pin the two examples above, plus an ordinary portrait case that must not change. With a width of 1080 px, an `effectiveSheetHeight` of 2000 px and a 1920x1080 video, the video is 607 px tall and the sheet stays at 1375 px, well above the 800 px minimum. Ratios of -1.0, 0.0 and 0.9 are also worth covering: for a height of 2000 px they should produce minimums of 0, 0 and 1400 px. A case without a video should keep the plain 70% height whatever ratio is passed.

@@ -2,7 +2,8 @@
  * Opens the comment bottom sheet for one chapter. It first makes the comment list match the
  * chapter: a new chapter drops the old adapter and reloads, while the same chapter reuses cached
  * or shown comments. Then, only if the sheet is hidden, it works out the sheet height from the
- * screen, status bar and video shape, resizes the container and expands the sheet.
+ * screen, status bar and video shape, keeps it from falling below a minimum share of the usable
+ * height, resizes the container and expands the sheet.
  */
 package app.drama.ui
 
@@ -14,13 +15,20 @@
 import kotlin.math.max
 import util.DimenUtils
 
-/** Opens the comment sheet for a chapter, reloading its comments when the chapter changed. */
+/**
+ * Opens the comment sheet for a chapter, reloading its comments when the chapter changed.
+ *
+ * [minHeightRatio] is the smallest share of the usable height that the sheet gets when a video
+ * is on screen; for example, 0.4 keeps at least 800 px of 2000 px. Values outside the range from
+ * 0 to the default share of 0.7 are limited to that range.
+ */
 internal class CommentSheetUpdate(
     private val owner: DramaFragment,
     private val chapterId: String,
     private val chapterTitle: String,
     private val position: Int,
-    private val commentCount: BlCommentCount?
+    private val commentCount: BlCommentCount?,
+    private val minHeightRatio: Double = DEFAULT_MIN_HEIGHT_RATIO
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -87,7 +95,7 @@
             val effectiveSheetHeight = if (visibleTop > 0) visibleTop else screenHeight
 
             // By default comments take 70% of the height; for example, 2000 px gives 1400 px.
-            var newTotal = (effectiveSheetHeight * 0.7).toInt()
+            var newTotal = (effectiveSheetHeight * DEFAULT_HEIGHT_RATIO).toInt()
             if (runtime.isFullscreen) {
                 val effectiveVideoSize = DramaPlayer.exoPlayer?.videoSize
                 if (effectiveVideoSize != null) {
@@ -103,7 +111,11 @@
                         } else {
                             (activity.resources.displayMetrics.widthPixels / (videoWidth.toFloat() / videoHeight.toFloat())).toInt()
                         }
-                        newTotal = effectiveSheetHeight - videoDisplayHeight - offset
+                        // On a wide or short window the video can leave very little space, or
+                        // even a negative amount. The sheet then takes its minimum height and
+                        // may cover part of the video.
+                        val remainingHeight = effectiveSheetHeight - videoDisplayHeight - offset
+                        newTotal = max(remainingHeight, minSheetHeight(effectiveSheetHeight))
                     }
                 }
             }
@@ -123,4 +135,21 @@
 
         return Unit
     }
+
+    /**
+     * Returns the smallest sheet height in pixels for the given usable height. The ratio is
+     * limited so that the result is never negative and never above the default sheet height.
+     */
+    private fun minSheetHeight(usableHeight: Int): Int {
+        val ratio = minHeightRatio.coerceIn(0.0, DEFAULT_HEIGHT_RATIO)
+        return (usableHeight * ratio).toInt()
+    }
+
+    private companion object {
+        /** Share of the usable height that comments take when no video shape is known. */
+        const val DEFAULT_HEIGHT_RATIO = 0.7
+
+        /** Smallest share of the usable height that comments keep next to a video. */
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.4
+    }
 }
